The bar at the bottom of the direct-sales wizard header is always one unbroken strip. It shows how far along the user is as a proportion, but not how many steps the wizard has or where one ends and the next begins. A half-filled bar looks the same for two steps as for eight.

We want a screen to be able to say how many steps its wizard has and get a bar divided into that many equal parts, filled up to the current progress. Accessibility services should receive the division too. Screens that give no step count must keep today's bar.

DirectSalesTopAppBar takes two nullable callbacks and a wizardProgress float, and it ends its Column by passing that float to WizardProgress. WizardProgress hands the fraction to a determinate indicator, which paints the secondary colour over an onSecondary track at the height of the smallest spacing token. Everything the bar knows about the wizard is therefore a single number between 0f and 1f.

That single number is the cause of the gap. A caller that passes 0.5f may be at step one of two or at step four of eight, and the picture is identical in both cases. No parameter carries the step count, so the drawing code could not show the division even if it wanted to. The information has to enter through the signature first.

I add it as a last parameter, wizardSteps, of type Int with a default of 1. Because it comes last and has a default, a call that passes the three existing arguments, by position or by name, still compiles. The default also has a natural meaning, since a wizard of one step has nothing to divide. I considered a nullable Int to match the two callbacks, but null, 0 and 1 would then all mean the same thing, and the extra state would buy nothing.

I keep wizardProgress as a fraction of the whole bar instead of replacing it with a current step index. An index would force every caller to change and would lose the ability to show progress inside a step. With the fraction kept, the step count only decides how the same progress is drawn, and the two arguments stay independent.

WizardProgress becomes the place where the look is chosen. When steps is greater than 1 it draws segments, and otherwise it calls ContinuousProgress, which takes over the existing body as it stands. Zero and negative counts also fall into that second branch, so a caller that does not yet know its step count gets the familiar strip and not an empty row or a failure. Leaving the old body alone is also the simplest way to guarantee that existing screens look the same.

For the segments, the obvious shortcut is to put several LinearProgressIndicator calls side by side. I reject it because each of them is a progress bar in its own right, so accessibility services would meet several bars for one wizard. Instead I use a Row of plain boxes and attach progressSemantics once, to the Row. That leaves one progress node carrying the overall value.

Drawing everything on a single Canvas is the other candidate. It would need its own arithmetic for gaps and its own handling of right-to-left layouts. A Row already places its children from start to end, and the inner box of each segment sits at the start of its track, so the segments and their fills are mirrored together without extra code. The weight of 1f per segment gives equal widths after the gaps are subtracted.

The fill of one segment is a small calculation, so it gets a function of its own, wizardSegmentFill. It multiplies the overall fraction by the number of steps, which gives progress measured in steps, then subtracts the index of the segment and clamps the result to the range 0f to 1f. Segments behind the current position come out full, those ahead come out empty, and at most one lies in between.

Take a progress of 0.5f with four steps. Today the bar is a strip filled to half its width, and nothing says there are four steps. With the new code the product is 2f, so the segments at index 0 and 1 get 1f and those at index 2 and 3 get 0f: two full parts and two empty ones. If the caller leaves out wizardSteps, the same 0.5f still produces the half-filled strip.

A progress of 0.625f with four steps shows why the fraction is worth keeping. The product is 2.5f, so the fills are 1f, 1f, 0.5f and 0f, and the third part is half painted. A caller that only ever reports completed steps never sees this case, while one that reports progress within a step gets a sensible picture without asking for it.

Out-of-range values deserve a thought, because the clamp has to hold for every segment. A progress of 1.2f with four steps gives 4.8f, and even the last segment, at index 3, is held at 1f. A negative progress leaves every segment at 0f. The clamp also keeps the value passed to fillMaxWidth inside the range that modifier accepts. Small rounding errors in the multiplication do not matter, because the filled width is rounded to whole pixels.

The semantics need one careful conversion. The steps argument of progressSemantics counts the stops between the two ends of the range, not the parts, so four segments have three inner stops and the code passes steps - 1. The branch in WizardProgress guarantees at least two steps at that point, so this argument is never below 1. The value passed is the unsplit progress, which is what a listener should hear.

Gaps between segments use the same spacingXXS token as the bar height, and the background of the surrounding Column shows through them. The colours stay secondary for the fill and onSecondary for the track, so the divided bar belongs to the same theme as the strip. A very large step count would leave little room for the segments between the gaps, but a wizard probably has only a handful of steps, so I set no upper limit. The file comment and the KDoc of DirectSalesTopAppBar must also mention the division, since both describe the bar.

Tests should pin three things. wizardSegmentFill is internal and free of Compose, so a plain unit test can check the fills for 0.5f and 0.625f with four steps, plus one value above 1f and one below 0f. A UI test can find the Row by the WIZARD_PROGRESS tag and check that its range info holds the overall value and three inner stops for four steps. A last test should render the header without wizardSteps and with a count of 0, and check that the tag is absent and a progress node with the given value is still there.

@@ -1,8 +1,9 @@
 /*
  * Draws the direct-sales wizard header: a full-width column whose top row holds an optional back
  * icon, a fixed title, a flexible gap and an optional cancel label, with a thin progress bar
- * beneath. Callers choose which controls appear by passing null or a callback for each action, and
- * the private helpers only render and forward clicks to those callbacks. Nothing is stored here,
+ * beneath that can be split into one segment per wizard step. Callers choose which controls appear
+ * by passing null or a callback for each action, and the private helpers only render and forward
+ * clicks to those callbacks. Nothing is stored here,
  * so the bar reflects only the arguments of the current composition.
  */
 package com.welnezo.directsales.common
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -42,12 +46,17 @@
 /**
  * Each nullable callback both decides whether its control is shown and supplies its click handler,
  * while wizardProgress goes straight to the bottom indicator without checks.
+ *
+ * wizardSteps is the total number of steps in the wizard. From two steps on, the bar is divided
+ * into that many equal segments; any smaller value keeps it as one continuous strip. It changes
+ * only how the bar is drawn: wizardProgress is always a fraction of the whole wizard.
  */
 @Composable
 internal fun DirectSalesTopAppBar(
     backButton: (() -> Unit)?,
     cancelAction: (() -> Unit)?,
     wizardProgress: Float,
+    wizardSteps: Int = 1,
 ) {
     Column(
         modifier = Modifier
@@ -92,7 +101,10 @@
                 CancelAction(cancelAction)
             }
         }
-        WizardProgress(wizardProgress)
+        WizardProgress(
+            progress = wizardProgress,
+            steps = wizardSteps,
+        )
     }
 }
 
@@ -169,8 +181,97 @@
     )
 }
 
-@Composable
-private fun WizardProgress(progress: Float) {
+/**
+ * Chooses the look of the bottom bar: one segment per step when there are at least two steps to
+ * tell apart, and a single strip otherwise.
+ */
+@Composable
+private fun WizardProgress(
+    progress: Float,
+    steps: Int,
+) {
+    if (steps > 1) {
+        SegmentedProgress(
+            progress = progress,
+            steps = steps,
+        )
+    } else {
+        ContinuousProgress(progress)
+    }
+}
+
+/**
+ * Equal segments separated by narrow gaps through which the header background shows. The row as a
+ * whole carries the progress semantics, so accessibility services meet one progress bar and not
+ * one per segment.
+ */
+@Composable
+private fun SegmentedProgress(
+    progress: Float,
+    steps: Int,
+) {
+    val height = spacingXXS()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            // The semantics count only the stops between both ends, one fewer than the segments.
+            .progressSemantics(
+                value = progress,
+                steps = steps - 1,
+            )
+            .testTag("WIZARD_PROGRESS"),
+        horizontalArrangement = Arrangement.spacedBy(spacingXXS()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(steps) { index ->
+            ProgressSegment(
+                fill = wizardSegmentFill(
+                    progress = progress,
+                    steps = steps,
+                    index = index,
+                ),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One track with its filled part on top, in the same colours as the continuous bar. The fill
+ * begins at the start edge, so it follows the layout direction.
+ */
+@Composable
+private fun ProgressSegment(
+    fill: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(MaterialTheme.colors.onSecondary),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fill)
+                .background(MaterialTheme.colors.secondary),
+        )
+    }
+}
+
+/**
+ * Returns how much of the segment at the zero-based index is filled, from 0f to 1f. With four
+ * steps, a progress of 0.625f fills two segments completely and the third one by half.
+ */
+internal fun wizardSegmentFill(
+    progress: Float,
+    steps: Int,
+    index: Int,
+): Float = (progress * steps - index).coerceIn(0f, 1f)
+
+@Composable
+private fun ContinuousProgress(progress: Float) {
     val height = spacingXXS()
     // The determinate indicator takes a fraction from 0f to 1f, so a caller passing 0.5f fills
     // half the width in the secondary colour over an onSecondary track; its height is the smallest
